Each time the presenter shows or hides the robot view during one visit to the initialize screen, another zoom correction task is registered on the 3D canvas. These tasks pile up until the screen is left, and all of them run on every frame. The zoom and Y position should be corrected by a single task per visit, however often the view is toggled.

Today `set3DViewVisible` flips the card and then always calls `alwaysRun` with a fresh anonymous Runnable. The comment above that call says so: every call registers another task, and only `clearAlwaysRun` in `exit` removes them. The presenter calls this method whenever it decides whether to show the robot, and again with false from its exit path. So within one visit the number of correction tasks grows with every power-state change. For example, a visit that calls it with true, then false, then true leaves three identical tasks on the canvas, plus the zoom updater added at construction. Under the new lines the same sequence leaves one correction task and the zoom updater.

Each copy reads the current feature, compares `getView()[0]` with the desired zoom and, if they differ, clones the feature and calls `moveView`. Because each copy reads the feature the canvas currently holds, later copies in the same frame will usually find the zoom already matching. Even so, every copy does its lookups on every frame, and the list grows without bound for as long as the user stays on the screen. `moveView` also receives `desiredYFactor` on each correction, and if that Y argument is relative, several copies reacting to one mismatch would probably move the view more than once.

The task body does not depend on `isVisible`. It only compares the canvas state with `robotInstallationInit`. So registering it once per visit is enough. I track this with a boolean field. `set3DViewVisible` still calls `setActive` and flips the card on every call, then returns early if the task is already registered. Otherwise it sets the flag and registers the same Runnable as before. I could instead register the task once in the constructor next to `UpdateZoomInCanvas`. That fails because `exit` calls `clearAlwaysRun`, which wipes all tasks, so after the first exit the correction would never come back. Tying the flag to the enter/exit cycle keeps the current behaviour: the task appears on the first show or hide of a visit. `exit` resets the flag right after `clearAlwaysRun`, so the next visit registers it again.

The order in `exit` matters. `presenter.exit` calls `set3DViewVisible(false)`, which may register the task if none exists yet. `clearAlwaysRun` then removes it, and only after that is the flag cleared. If the flag were reset before `presenter.exit`, that call would register the task and set the flag again, so after the clear a stale flag would survive into the next visit. The comment in `exit` claims the call always adds one more task, which is no longer true, so I reword it. The comment in `set3DViewVisible` also changes to describe the single registration. The flag is only touched from the enter/exit/presenter path, which probably all runs on the Swing thread, so it needs no synchronisation. The runnable itself never reads the flag. The fact that `clearAlwaysRun` also removes `UpdateZoomInCanvas` is existing behaviour and stays as it is.

A test should call `set3DViewVisible` several times with alternating values and check that the canvas holds exactly one correction task besides the zoom updater. It should also check that after `exit` no tasks remain, and that a following enter plus a show call registers exactly one correction task again.

@@ -47,6 +47,9 @@
 	private RobotInstallationInit robotInstallationInit;
 	private final ViewContext viewContext;
 	private FeaturesLookup featuresLookup;
+	// True while the zoom correction task is registered on the canvas; reset when exit clears
+	// the always-run tasks.
+	private boolean zoomCorrectionRegistered = false;
 
 	@Inject
 	public RobotDisplayPanel(ViewContext viewContext, RobotPresenter presenter, RobotCanvas3DFactory robotCanvas3DFactory, ControllerInterface controllerInterface, RobotConfigurationProvider robot, FeaturesLookup featuresLookup) {
@@ -81,18 +84,24 @@
 	@Override
 	public Object exit() {
 		presenter.exit();
-		// This must run after presenter.exit, which calls set3DViewVisible(false) and so adds one
-		// more task that needs clearing. It also removes the zoom updater added when the panel was
-		// built.
+		// This must run after presenter.exit, which calls set3DViewVisible(false) and so may
+		// register the zoom correction task if it was not registered yet. It also removes the
+		// zoom updater added when the panel was built.
 		view3DPanel.getRobotCanvas3D().clearAlwaysRun();
+		// Reset only after clearing, so the next visit registers the correction task again.
+		zoomCorrectionRegistered = false;
 		return null;
 	}
 
 	public void set3DViewVisible(boolean isVisible) {
 		view3DPanel.setActive(isVisible);
 		CardLayoutUtil.flipToCard(this, isVisible ? ROBOT_VIEW : EXPLANATION);
-		// Every call registers another always-run task, hidden or not. They are removed only by
-		// clearAlwaysRun in exit.
+		// The zoom correction task is registered once per visit, hidden or not, however often
+		// this is called. It is removed by clearAlwaysRun in exit.
+		if (zoomCorrectionRegistered) {
+			return;
+		}
+		zoomCorrectionRegistered = true;
 		view3DPanel.getRobotCanvas3D().alwaysRun(new Runnable() {
 			@Override
 			public void run() {
